ScreenState always lays out its second text block. A screen that only has a description and content cannot leave the title out: the 12 gap is still emitted, the null still goes to the title drawing, and the content still enters as if a title came before it. Let title be optional, both as an explicit null and through the defaults argument like the other optional parameters. Without a title there should be no title block, no gap for it and no pause in its place. Screens that pass a title, even an empty one, must look and animate as they do today.

The second text block in ScreenState is unconditional. After the first block, the method emits a spacer of 12, builds labelExit and labelEnter, wraps UppercaseTitle(title) in a composable lambda and hands it to the animated visibility call. Nothing there looks at title, so a caller with only a description still gets the spacer and the block, and UppercaseTitle receives whatever was passed, null included. I don't know how it treats null, but since it upper-cases the text it probably isn't meant to get one.

The parameter list offers no way around this either. The method comment lists fallbacks selected by defaults for labelResId, icon, action and onAction, and title isn't among them. A caller that sets bit 4 gets nothing for it, because the title group is handled purely by the changed & 896 check. Title is the third parameter, so 4 is the bit that belongs to it under the numbering that gives labelResId 2 and icon 32.

I want null to mean "no title", with bit 4 as the way to ask for that by default. The alternative is an extra boolean parameter, but that changes the signature for every caller and the arguments the restart wrapper probably carries, all to express something the nullable String already can. Null is also what action falls back to, so the method keeps one convention for an absent text.

I am deliberately not treating an empty string as absent. Today "" produces the spacer and a block holding empty text, and some screen may rely on that space to keep its layout aligned with others. Only null leaves the block out, so every caller passing a real String, empty or not, keeps what it has. The one existing call that behaves differently is one that already passes null: it no longer reaches UppercaseTitle at all. A call that passes a title while setting bit 4 would also lose it when defaults are resolved, which is exactly what the bit now says.

For the change flags, a defaulted title shouldn't be compared by the composer, since its value comes from this method. I mark its group with 384, which is labelResId's 48 moved up one three-bit group. Take changed = 0, defaults = 4 and a null title. Under the present lines the group gets 256 when the composer reports a change and 128 otherwise. Under the new lines it is 384 every time, without asking. The skip test further down should read 384 as unchanged, as it has to for 48, and that is worth confirming when testing. With bit 4 clear, the 256 or 128 result is the same as now.

The fallback itself goes next to the one for labelResId, in the branch where defaulted parameters are resolved. Assigning title directly matches how labelResId is handled there. Every later use of title in the method then sees the resolved value, so no second variable is needed.

The block can now come and go between recompositions, so the runtime needs a stable group around the condition. I open a replace group before the null check and close it after, whether or not the body ran. When title turns from null into text, or back, the group's content is inserted or dropped without disturbing the first block before it. The spacer moves inside the condition, because it exists only to separate the two texts; leaving it out there would keep 12 of empty space under the description.

One consequence is that setting title to null while the screen is visible removes the block at once, without playing labelExit. I accept that. The exit animation belongs to visible turning false, and keeping the old text alive just to animate it out would mean remembering a title the caller has withdrawn.

The timing needs the same care. The title enters with 800 and the content with 1200, and these numbers are probably start delays forming a sequence. With the title gone, 1200 would leave a pause where it used to appear. So the content takes 800 when title is null and stays at 1200 otherwise. For the title "Error" the content still enters with 1200; for null it enters with 800. The content's exit uses 400, ahead of the title's 1200, so nothing waits on the missing block on the way out and it can stay as it is.

A test should compose the screen with a title, with "", with an explicit null, and with bit 4 set. The first two should show both blocks and the 12 gap; the last two should show only the description above the content, with the content entering on the earlier step. I'd also switch title between null and text across recompositions and check that the description stays in place, and recompose with bit 4 and otherwise equal arguments to check that the call is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen state view directly from Compose runtime calls. It emits a clickable
- * background box that holds a BackPressHandler header, a column with two animated text blocks and
- * the caller's content, and an optional animated action label. The two text blocks and the content
+ * background box that holds a BackPressHandler header, a column with an animated description block,
+ * an animated title block that is left out when title is null, and the caller's content, and an
+ * optional animated action label. The text blocks that are present and the content
  * block all follow one Transition made from visible, while the action label's visibility follows
  * whether actionLabel is non-null. The method first computes per-parameter change flags and
  * defaults, then either skips the group or emits nodes, and finally registers a ScreenStateWrapper
@@ -50,8 +51,10 @@
 
 public final class ScreenStateView {
     /**
-     * description and onBack must be non-null and are checked on entry. In defaults, bit 2 selects
-     * the fallback for labelResId, 32 for icon, 128 for action and 256 for onAction. changed
+     * description and onBack must be non-null and are checked on entry. title may be null, and the
+     * title block, the gap above it and its step in the enter sequence are then left out. In
+     * defaults, bit 2 selects the fallback for labelResId, 4 for title, 32 for icon, 128 for
+     * action and 256 for onAction. changed
      * carries the caller's change hints in three-bit groups, one group per parameter.
      */
     public static final void ScreenState(Integer iconResId, int labelResId, String title, String description, a9.a_2 onBack, ImageVector icon, boolean visible, String action, a9.a_2 onAction, ComposableLambda content, Composer composer, int changed, int defaults) {
@@ -78,7 +81,11 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(labelResId) ? 32 : 16;
         }
-        if ((changed & 896) == 0) {
+        int titleDefault = defaults & 4;
+        // A defaulted title is marked with 384, which is labelResId's 48 moved up one group.
+        if (titleDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
             dirty |= restartComposer.changed(title) ? 256 : 128;
         }
         if ((changed & 7168) == 0) {
@@ -140,11 +147,14 @@
                 }
                 resolvedIcon = icon;
             } else {
-                // Otherwise each defaulted parameter gets its fallback: labelResId becomes 4, icon
-                // comes from S.a_2.a(), action becomes null and onAction becomes
+                // Otherwise each defaulted parameter gets its fallback: labelResId becomes 4, title
+                // becomes null, icon comes from S.a_2.a(), action becomes null and onAction becomes
                 // NoOpAction.INSTANCE.
                 if (labelDefault != 0) {
                     labelResId = 4;
+                }
+                if (titleDefault != 0) {
+                    title = null;
                 }
                 if ((defaults & 32) != 0) {
                     resolvedIcon = S.a_2.a();
@@ -255,7 +265,7 @@
                 H3.i_2.h(columnHash, restartComposer, columnHash, setCompositeKeyHash);
             }
             Z.l0_2.b(restartComposer, setModifier, columnMaterialized);
-            // The inner column holds only the two text blocks. The spacer and the content block
+            // The inner column holds only the text blocks. The spacer below them and the content block
             // are emitted after this node is closed, so they sit in the outer column.
             Modifier innerModifier = androidx.compose.foundation.layout.d_2.g(modifier, 24, 0.0f, 2);
             MeasurePolicy innerPolicy = E.n_2.a(verticalArrangement, horizontalAlignment, restartComposer, 0);
@@ -286,13 +296,20 @@
             // The first block follows isInputVisibleState, maps its Boolean state through
             // BooleanPassThrough and draws description through AnimatedTitle.
             androidx.compose.animation.a_2.b(isInputVisibleState, BooleanPassThrough.INSTANCE, null, titleEnter, titleExit, titleContent, restartComposer, 224304);
-            F6.b_2.a(restartComposer, androidx.compose.foundation.layout.e_2.f(modifier, 12));
-            ExitTransition labelExit = x.N_2.b(y.l_2.d(0, 1200, null, 5), 2).plus(x.N_2.d(y.l_2.d(0, 1200, null, 5), null, 2));
-            EnterTransition labelEnter = x.N_2.a(y.l_2.d(0, 800, null, 5), 2).plus(x.N_2.c(y.l_2.d(0, 800, null, 5), null, 2));
-            // The second block shows title upper-cased through UppercaseTitle. It uses its own
-            // enter and exit arguments but the same Transition.
-            ComposableLambda labelContent = h0.d_2.b(-63652287, new UppercaseTitle(title), restartComposer);
-            androidx.compose.animation.a_2.b(isInputVisibleState, BooleanPassThroughB.INSTANCE, null, labelEnter, labelExit, labelContent, restartComposer, 224304);
+            // The group is opened and closed whether or not there is a title, so the block can
+            // appear or disappear between recompositions. An empty title still counts as a title.
+            restartComposer.startReplaceGroup(297548310);
+            if (title != null) {
+                // The gap belongs to the title block and is left out together with it.
+                F6.b_2.a(restartComposer, androidx.compose.foundation.layout.e_2.f(modifier, 12));
+                ExitTransition labelExit = x.N_2.b(y.l_2.d(0, 1200, null, 5), 2).plus(x.N_2.d(y.l_2.d(0, 1200, null, 5), null, 2));
+                EnterTransition labelEnter = x.N_2.a(y.l_2.d(0, 800, null, 5), 2).plus(x.N_2.c(y.l_2.d(0, 800, null, 5), null, 2));
+                // The second block shows title upper-cased through UppercaseTitle. It uses its own
+                // enter and exit arguments but the same Transition.
+                ComposableLambda labelContent = h0.d_2.b(-63652287, new UppercaseTitle(title), restartComposer);
+                androidx.compose.animation.a_2.b(isInputVisibleState, BooleanPassThroughB.INSTANCE, null, labelEnter, labelExit, labelContent, restartComposer, 224304);
+            }
+            restartComposer.endReplaceGroup();
             // Closes the inner column; the spacer sized by LocalDimens spaceLarge lands in the
             // outer column.
             restartComposer.endNode();
@@ -300,7 +317,10 @@
             ExitTransition contentExit = x.N_2.b(y.l_2.d(0, 400, null, 5), 2);
             // The content block uses a single enter transition and a single exit transition rather
             // than combined ones.
-            EnterTransition contentEnter = x.N_2.a(y.l_2.d(0, 1200, null, 5), 2);
+            // Without a title block the content enters on the title's step, so no pause is left
+            // where the title would have appeared.
+            int contentEnterDelay = title != null ? 1200 : 800;
+            EnterTransition contentEnter = x.N_2.a(y.l_2.d(0, contentEnterDelay, null, 5), 2);
             ComposableLambda slot = h0.d_2.b(1568804750, new ContentSlot(content), restartComposer);
             androidx.compose.animation.a_2.b(isInputVisibleState, BooleanPassThroughC.INSTANCE, null, contentEnter, contentExit, slot, restartComposer, 224304);
             // Closes the outer column, so the action label below sits directly in the background
